Updates to the ost_message table give no trace of what they did. An update with no selection silently rewrites every message. An update with nothing set can fail deep inside the provider with little context. An update whose selection matches nothing looks exactly like a success. Writing a null stitch id is also silent, and the box ordinal actually stored is invisible. I want enough logging in this wrapper to diagnose these cases from logcat. Selection argument values must stay out of the logs, because they can carry message text, and no current behaviour may change.

The wrapper does two jobs. It collects column values through the put methods, and it pushes them to the provider through two update overloads. Both overloads call `update(uri(), values(), ...)` on a resolver, passing `where.sel()` and `where.args()`, or null for both when `where` is null. They return the provider's row count, and nothing is recorded anywhere. The comment in the first overload already warns that a null `where` applies the update to every row. That is a very different outcome from a targeted update, yet nothing at run time marks it.

I see three failure shapes in these lines that deserve a log line. The first is the null or empty selection, which turns into an update of every row. The second is an update with no values put at all. The values then go to the provider empty, and the database layer underneath probably rejects that with an exception that names neither the table nor the caller. The third is a selection that matches zero rows. The caller gets 0 back, but a caller that ignores the return value never notices. Both overloads sit on the same path, so I want the diagnostics in one place only.

For that reason the Context overload stops making its own resolver call and delegates to the ContentResolver overload with `context.getContentResolver()`. The arguments passed and the value returned are identical, so callers see no difference. The existing comment, "Same as the ContentResolver overload, using the context's resolver", becomes literally true. I prefer this to copying the logging into both bodies, which would let the two drift apart.

In the ContentResolver overload I compute the selection and the arguments once into locals and call a helper before the resolver call. I call a second helper after it with the returned count, then return that count unchanged. Today `where.sel()` and `where.args()` are each called inside the argument list. Calling each once instead should not matter, since they are probably plain accessors on the selection builder. The local for the arguments is a `String[]`, the type the resolver's update already accepts in that position.

The pre-update helper warns, whatever the log level, when `values().size()` is zero and when the selection is null. Both are situations a maintainer wants to see even in a release build. A debug line then lists the URI, the column names from `values().keySet()`, the selection string and the number of arguments. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing normally. I log only the count of arguments, never their values. The selection is built from column names and placeholders, so it is safe to print. The arguments may be message text or attachment URIs.

The post-update helper warns when the count is 0 and a selection was given. A targeted update that touches nothing usually means a stale id or a wrong condition. When there is no selection, 0 just means an empty table, which is not interesting. Every other result goes to a debug line with the count. I considered warning on every zero result, but an empty table with a null selection is not a fault.

The tag is a `TAG` constant holding the class name. That name is exactly 23 characters, the limit `Log.isLoggable` enforces on older platform versions, so the check will not throw. Logging needs `android.util.Log`, which is part of the same platform as the content classes the file already imports, so that import is the only new one.

On the put side, `putStitchId` is the odd one out. It takes a boxed `Long` with no Nullable mark and no Null variant, unlike timestamp and text, yet it passes null straight into `ContentValues`. I do not want to start rejecting null. The onboarding code passes a stitch id it holds, and any caller that passes null today must keep working. So I log a warning naming the column when the value is null. The existing comment about the missing Null variant stays accurate.

For `putBox` the comment says inbox writes 0 and outbox writes 1, and that reading relies on the ordinal. I add a debug line giving the enum name and the ordinal it stores. That is useful when a row comes back in the wrong box. I put it after the existing null check, so the exception and its text "box must not be null" stay exactly as they are. The stored value, `value.ordinal()`, is untouched, so saved rows keep their format.

Two examples. Take an update with a null `where` on values holding only read=true. Today the resolver runs with null selection and null arguments, every row is marked read, and nothing is logged. Afterwards the same call runs, returns the same count, and a warning first says that the update on the ost_message URI without a selection applies to every row. In debug it also lists the read column and zero arguments. Second, `putBox(MessageType.outbox)` still stores 1. With debug logging on for the tag, it now also logs that box outbox is stored as 1.

A test should pin down that both overloads return the provider's count unchanged and pass the same selection and arguments as before. It should check that `putStitchId(null)` still stores a null under the stitch id column, and that `putBox(null)` still throws IllegalArgumentException with the same message. With a shadowed log, it should assert one warning for a null selection, one for an empty values set, and one for a zero-row targeted update. It should also check that no argument value appears in any logged string.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import co.fendavio.provider.base.AbstractContentValues;
 
@@ -12,6 +13,8 @@
  * Content values wrapper for the {@code ost_message} table.
  */
 public class OstMessageContentValues extends AbstractContentValues {
+    private static final String TAG = "OstMessageContentValues";
+
     @Override
     public Uri uri() {
         return OstMessageColumns.CONTENT_URI;
@@ -26,7 +29,35 @@
     public int update(ContentResolver contentResolver, @Nullable OstMessageSelection where) {
         // A null where passes null selection and arguments, so the update applies to every row.
         // Returns the number of rows changed.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        String selection = where == null ? null : where.sel();
+        String[] selectionArgs = where == null ? null : where.args();
+        logBeforeUpdate(selection, selectionArgs);
+        int rows = contentResolver.update(uri(), values(), selection, selectionArgs);
+        logAfterUpdate(selection, rows);
+        return rows;
+    }
+
+    private void logBeforeUpdate(@Nullable String selection, @Nullable String[] selectionArgs) {
+        if (values().size() == 0) {
+            Log.w(TAG, "update on " + uri() + " with no values set; the provider may reject it");
+        }
+        if (selection == null) {
+            Log.w(TAG, "update on " + uri() + " without a selection applies to every row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the argument count is logged: the arguments may hold message text.
+            Log.d(TAG, "update " + uri() + " columns=" + values().keySet()
+                    + " selection=" + selection
+                    + " args=" + (selectionArgs == null ? 0 : selectionArgs.length));
+        }
+    }
+
+    private void logAfterUpdate(@Nullable String selection, int rows) {
+        if (rows == 0 && selection != null) {
+            Log.w(TAG, "update on " + uri() + " matched no rows for selection " + selection);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update on " + uri() + " changed " + rows + " row(s)");
+        }
     }
 
     /**
@@ -37,11 +68,14 @@
      */
     public int update(Context context, @Nullable OstMessageSelection where) {
         // Same as the ContentResolver overload, using the context's resolver.
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
     }
 
     public OstMessageContentValues putStitchId(Long value) {
         // No Null variant or Nullable mark for this column, unlike timestamp and text.
+        if (value == null) {
+            Log.w(TAG, "putStitchId called with null; " + OstMessageColumns.STITCH_ID + " will be stored as null");
+        }
         mContentValues.put(OstMessageColumns.STITCH_ID, value);
         return this;
     }
@@ -105,6 +139,9 @@
         }
         // Stored as the ordinal: inbox writes 0 and outbox writes 1. getBox reads it back by
         // index.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box " + value.name() + " stored as " + value.ordinal());
+        }
         mContentValues.put(OstMessageColumns.BOX, value.ordinal());
         return this;
     }
